When a link in the app's own scheme cannot be resolved, the user taps it and is told nothing: an ad id that is not a number, an unknown page, an unknown host and an in-app browser link without an address all quietly end as the current route. An in-app browser link with a blank address even opens with nothing to load. Please tell the user in a dismissible dialog what is wrong with the link, still sending the current route, and treat a blank address like a missing one. Links that name no page should stay quiet, and working and external links should behave as they do now.

The route resolution has one answer for everything it cannot handle, and that answer is `AORoute.Current`. An unknown host gives it, a path that neither pattern accepts gives it, an ad id that does not parse as an Int gives it, and an in-app browser link without its url parameter gives it. By the time `navigateByViewUrl` hands the result to `sendNavigate`, the reason is gone. Judging by its name, `Current` means staying where one is, so a broken link probably looks to the user like a tap that did nothing.

`Current` is not always a failure, though. A link to the main host with no page after it names nothing to open, and staying on the current screen is a sensible reading of it. If I simply treated every `Current` as an error at the sending end, I would complain about those links too. The resolver therefore has to say whether something went wrong, because only the resolver knows.

There is one case that is worse than silence. `processInAppBrowser` only checks that the url parameter is present. With `url=` and nothing behind it, `getQueryParameter` returns an empty string, which is not null, so the result is an `InAppBrowser` route with an empty address. That is the same mistake as leaving the parameter out, and it should be answered in the same way.

What I want is for resolution to return the route together with an optional problem text. A small private `ResolvedRoute` holds both, with the problem defaulting to null, so a good route is just wrapped. A private `unresolvedRoute` helper pairs `AORoute.Current` with a text, which keeps the failing branches short and makes sure they all still carry the same route as today.

I consider throwing an exception from the failing branches and catching it in one place. It would work, but these functions are expression chains that already return a value for every outcome, and an unresolved link is an ordinary outcome of data that arrives from elsewhere. A value fits that better, and it lets the compiler check that each branch of the host dispatch yields the same type. Another option is a dedicated failure event next to `Navigate`, but that type is declared elsewhere, and every screen that handles it would need to learn about it. `showDialog` already exists for messages to the user, so I use that.

The delivery goes through `sendResolvedRoute`. It sends `AOCommonEvent.Navigate` with the route first and then, if there is a problem, calls `showDialog`. Both happen inside one `viewModelScope.launch`, so the dialog event always follows the navigation event of the same link. With two separate launches, a full buffer could suspend the first one and the order would rest on how waiting senders are resumed; a single coroutine needs no such argument. I keep sending `Current` because a screen may well react to it, and this work gives no reason to take that away.

The dialog needs a way out. I pass an "OK" label for the positive button and set `cancelable` to true, with the title "Cannot open link". How the screen draws a dialog whose button has no label is something I would have to check, so I prefer not to depend on it. No click listener is needed, since there is nothing to do after the user has read the message.

Take the path `/ads/abc` on the main host. Today it matches the detail pattern, `toIntOrNull` on `abc` gives null, and the elvis at the end of `processDetail` turns that into `Current`, so the screen receives one navigation event and no explanation. With the new shape, `processDetail` returns null for it, and `processOfferwallHost` answers with `Current` plus the text `The ad number in "/ads/abc" is not valid.` The screen then receives the navigation event followed by the dialog. An id too large for an Int, such as 99999999999, fails the same conversion and gets the same kind of message.

Now take `/ads/42?video_orientation=Portrait`. The id parses as 42, the orientation is lowercased, and the result is a `VideoDetail` for 42 in portrait, both before and after. The only difference is that the route travels inside a `ResolvedRoute` whose problem is null, so no dialog follows. I let `processDetail` return a nullable route instead of building the message itself, because the caller holds the path and can quote it, and the orientation handling then needs no rework.

`navigateDetail` needs some care because it rewrites the route. It fills in `from` on `Detail` and `VideoDetail` and leaves anything else alone. I keep that `when` as it is, apply it to `resolved.route`, and put the outcome back with `resolved.copy(route = detailRoute)`. The problem text survives the copy, so a broken link opened through this function is explained just as one opened through `navigateByViewUrl` is. Forgetting that would leave half of the entry points silent.

For the main host I turn a null path into an empty string and test for an empty path or a lone slash before the patterns. Today an empty path falls through both patterns to `Current`, and a null one reaches the same result through the elvis. Both keep that result without a dialog. The detail pattern is still tried before the list pattern, so a path that fits both is still a detail. A path that fits neither, for example `/help`, produces `The page "/help" does not exist.`

The host branch has a small trap of its own: an opaque link, with no double slash after the scheme, has no host at all. Quoting a missing host would give a message about an empty name or the word null, so in that case the text is `The link does not say what to open.` A host that is present but unknown is quoted instead. Links in any other scheme still become an `External` route from the raw string and the package name, with no problem attached; whether some app can open them is not something this resolver can judge.

The texts are plain English literals, most of them next to the check that produces them. If the dialogs have to follow the device language, they will need to come from string resources, which probably means sending something other than finished text; I leave that for when it is wanted. Detail screens and the detail info screen build on this class, so they gain the dialog without any work of their own, and no public signature changes. It remains to be confirmed that the base fragment shows dialog events for every screen that can open links.

A test should collect `commonEventChannel` and pin both the events and their order. For `/ads/abc` it should see `Navigate` with `Current` and then one `ShowDialog` whose message quotes the path, through `navigateByViewUrl` and through `navigateDetail` alike. For an in-app browser link, a missing and a blank address should give the same pair. For a good detail link, an external link and a link with no page, it should see exactly one navigation event and nothing after it, since a stray dialog there would be the most annoying regression. These tests need a working `Uri`, so they have to run where the Android classes are real or simulated.

@@ -69,22 +69,27 @@
         }
     }
 
+    /**
+     * A deep link that cannot be resolved is sent as Current, followed by a dialog that says why.
+     */
     fun navigateByViewUrl(viewUrl: String, packageName: String? = null) =
-        sendNavigate(getAORouteByViewUrl(viewUrl = viewUrl, packageName = packageName))
+        sendResolvedRoute(resolveViewUrl(viewUrl = viewUrl, packageName = packageName))
 
     /**
      * Only detail and video detail routes get the from value; any other resolved route, such as
      * External or Current, is sent unchanged.
      */
     fun navigateDetail(viewUrl: String, from: String) {
-        val detailRoute = getAORouteByViewUrl(viewUrl, null).let {
+        val resolved = resolveViewUrl(viewUrl = viewUrl, packageName = null)
+        val detailRoute = resolved.route.let {
             when (it) {
                 is AORoute.Detail -> it.copy(from = from)
                 is AORoute.VideoDetail -> it.copy(from = from)
                 else -> it
             }
         }
-        sendNavigate(detailRoute)
+        // The copy keeps the problem, so a broken link is explained here as well.
+        sendResolvedRoute(resolved.copy(route = detailRoute))
     }
 
     fun navigateVideoDetail(adId: Int, orientation: AOVideoOrientation, from: String) =
@@ -172,26 +177,30 @@
     suspend fun showProgress() = _commonEventChannel.send(AOCommonEvent.ShowProgress)
     suspend fun dismissProgress() = _commonEventChannel.send(AOCommonEvent.DismissProgress)
 
-    private fun getAORouteByViewUrl(viewUrl: String, packageName: String?): AORoute {
+    private fun resolveViewUrl(viewUrl: String, packageName: String?): ResolvedRoute {
         val uri = Uri.parse(viewUrl)
         return when {
             uri.scheme == SCHEME_VELLEZO_PREFIX -> processVellezoScheme(uri)
-            else -> AORoute.External(schemeUri = viewUrl, packageName = packageName)
+            else -> ResolvedRoute(AORoute.External(schemeUri = viewUrl, packageName = packageName))
         }
     }
 
     // Resolves vellezo:// deep links by host
     private fun processVellezoScheme(uri: Uri) = when (uri.host) {
-        // An unknown host resolves to Current rather than to an external route.
+        // An unknown host is reported and resolves to Current rather than to an external route.
         HOST_VELLEZO_OFFERWALL -> processOfferwallHost(uri)
         HOST_VELLEZO_IN_APP_BROWSER -> processInAppBrowser(uri)
-        else -> AORoute.Current
-    }
-
-    /**
-     * Group 1 of the path match must parse as an Int, or the result is Current. For
-     * "/ads/42?video_orientation=Portrait", the value is lowercased to "portrait" and gives
-     * VideoDetail(42, PORTRAIT). "/ads/abc" matches the regex but gives Current.
+        else -> unresolvedRoute(
+            // An opaque link has no host to quote.
+            uri.host?.takeIf { it.isNotEmpty() }?.let { host -> "The link target \"$host\" is not supported." }
+                ?: "The link does not say what to open."
+        )
+    }
+
+    /**
+     * Group 1 of the path match must parse as an Int, or the result is null and the caller reports
+     * the link. For "/ads/42?video_orientation=Portrait", the value is lowercased to "portrait" and
+     * gives VideoDetail(42, PORTRAIT). "/ads/abc" matches the regex but gives null.
      */
     private fun processDetail(uri: Uri, path: String, regex: Regex) =
         regex.find(path)?.groupValues?.get(1)?.toIntOrNull()?.let { adId ->
@@ -204,15 +213,16 @@
                 }
                 else -> AORoute.Detail(adId = adId)
             }
-        } ?: AORoute.Current
-
-    /**
-     * Without a url parameter the route is Current; a missing title becomes an empty string.
+        }
+
+    /**
+     * A missing or blank url parameter is reported, as there is nothing to load; a missing title
+     * becomes an empty string.
      */
     private fun processInAppBrowser(uri: Uri) =
-        uri.getQueryParameter(KEY_URL)?.let { url ->
-            AORoute.InAppBrowser(url = url, title = uri.getQueryParameter(KEY_TITLE).orEmpty())
-        } ?: AORoute.Current
+        uri.getQueryParameter(KEY_URL)?.takeIf { it.isNotBlank() }?.let { url ->
+            ResolvedRoute(AORoute.InAppBrowser(url = url, title = uri.getQueryParameter(KEY_TITLE).orEmpty()))
+        } ?: unresolvedRoute("The link does not contain a web address.")
 
     /**
      * Each missing slug falls back to "all" on its own, so "?tab_slug=games" gives tab "games" and
@@ -225,20 +235,43 @@
         ).run { AORoute.List(listRoute = this) }
 
     /**
-     * A URI with no path gives Current. Both regexes are rebuilt on each call.
-     */
-    private fun processOfferwallHost(uri: Uri) =
-        uri.path?.let { path ->
-            val detailRegex = Regex(REGEX_DETAIL_PATH)
-            val listRegex = Regex(REGEX_LIST_PATH)
-            when {
-                // The detail pattern is tried before the list pattern, so a path matching both is
-                // treated as a detail.
-                detailRegex.matches(path) -> processDetail(uri, path, detailRegex)
-                listRegex.matches(path) -> processList(uri)
-                else -> AORoute.Current
+     * A URI with no path names no page, so it gives Current without a problem. Both regexes are
+     * rebuilt on each call.
+     */
+    private fun processOfferwallHost(uri: Uri): ResolvedRoute {
+        val path = uri.path.orEmpty()
+        val detailRegex = Regex(REGEX_DETAIL_PATH)
+        val listRegex = Regex(REGEX_LIST_PATH)
+        return when {
+            path.isEmpty() || path == "/" -> ResolvedRoute(AORoute.Current)
+            // The detail pattern is tried before the list pattern, so a path matching both is
+            // treated as a detail.
+            detailRegex.matches(path) -> processDetail(uri, path, detailRegex)?.let { ResolvedRoute(it) }
+                ?: unresolvedRoute("The ad number in \"$path\" is not valid.")
+            listRegex.matches(path) -> ResolvedRoute(processList(uri))
+            else -> unresolvedRoute("The page \"$path\" does not exist.")
+        }
+    }
+
+    /**
+     * Both events are sent from one coroutine, so the dialog always follows the navigation.
+     */
+    private fun sendResolvedRoute(resolved: ResolvedRoute) {
+        viewModelScope.launch {
+            _commonEventChannel.send(AOCommonEvent.Navigate(resolved.route))
+            resolved.problem?.let { problem ->
+                showDialog(
+                    message = problem,
+                    title = UNRESOLVED_LINK_TITLE,
+                    positiveButtonText = UNRESOLVED_LINK_BUTTON,
+                    cancelable = true
+                )
             }
-        } ?: AORoute.Current
+        }
+    }
+
+    private fun unresolvedRoute(problem: String) =
+        ResolvedRoute(route = AORoute.Current, problem = problem)
 
     companion object {
         const val FALLBACK_TAB_TAG_SLUG = "all"
@@ -257,5 +290,13 @@
         private const val KEY_TAG_SLUG = "tag_slug"
         private const val VIDEO_ORIENTATION_PORTRAIT = "portrait"
         private const val VIDEO_ORIENTATION_LANDSCAPE = "landscape"
-    }
+        private const val UNRESOLVED_LINK_TITLE = "Cannot open link"
+        private const val UNRESOLVED_LINK_BUTTON = "OK"
+    }
+
+    /**
+     * The route for a view URL. The problem is a text for the user, or null when the URL was
+     * resolved.
+     */
+    private data class ResolvedRoute(val route: AORoute, val problem: String? = null)
 }
